The worklist MXBean's default message bundle spells every key twice: once as a string literal inside the contents table and again as a public constant further down. The two copies are kept in step only by hand. If someone renames or mistypes a key in one place, lookups through that constant quietly miss. I want each key written exactly once, with the table and the public constants sharing that one definition. Key names, constant names and message texts must all stay as they are, because the MXBean annotations and the locale-specific bundles depend on them.

The class is a ListResourceBundle. getContents returns the static contents array, which holds eight key/value rows. The first row carries the ojdl message-id-suffix key, whose value keeps its literal newlines and spaces. The other seven carry the WORKLIST_ CONFIG and ADFCONFIG descriptions. Below the array the class declares one public static final String per key, and each WORKLIST constant's value equals its name. So every key appears twice as a literal, and the javadoc on the constants says so directly: if one copy changes without the other, lookups through that constant miss. That comment describes a trap the code itself sets, and it is what I want to remove.

The obvious fix is to write the keys in contents as the constants rather than as literals. Then the constants are the only place a key string exists, and the table cannot drift away from them. I keep the constants, not the literals, because they are public API. Other Java code may name a key through them, and the class comment says that is what they are for. Deleting them would break such callers.

There is a language snag. The constants are currently declared after contents, and a static variable initializer may not use a simple name to refer to a static field declared later in the class. That is an illegal forward reference, and it applies even to compile-time constants. I could qualify every use as WorklistConfigMessageBundle.FOO to get around the rule, but that makes the table noisy and hides the fact that ordering matters. The cleaner route is to move the constant block above getContents and contents, so the simple names resolve in declaration order. The constants keep their exact names, values, modifiers and comments. Only their position changes.

Because the constants are compile-time constants, the compiled table holds the same interned strings as before. For example, getString("WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION") returns "The JMX Bean to manage Oracle WebCenter Worklist Configuration in adf-config.xml" today, and it returns the same text afterwards. Likewise, getString(ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE) still yields the value "\n    true\n  " with its whitespace untouched. Row order, values and the concatenated descriptions for the add-connection entries all stay as they are. Only the key expressions change.

Some comments become stale and need mending. The class header says the constants "repeat each key", which is no longer true once the table is built from them. The contents javadoc should say its rows are keyed by the constants declared above. The javadoc on the constants should drop its warning about the two copies drifting, and instead note that contents is keyed through them. The old constant block at the bottom of the class goes away, along with its trailing blank line, so the class does not end with a double gap.

The locale-suffixed bundles, such as the Arabic and Czech ones, probably declare their own contents with literal keys. Those still need to match these strings. Since no key value changes, they keep working, and parent fallback behaves as it does today. Whether those siblings should also reference these constants is a separate question for those files, so I leave them alone here.

Edge cases are few. No value is null and every key stays a String, so ListResourceBundle's table building is unaffected. The public constants remain static final with identical values, so code compiled against the old class, which has the values inlined, sees no difference. Serialization and JMX descriptors depend only on the key strings, which are byte-for-byte unchanged.

A test should load the bundle through ResourceBundle.getBundle with the base name and the root locale. It should then check that handleKeySet contains exactly the eight constant values. For every constant, getString should return the same description text as the current literals produce, and the suffix entry's value should keep its surrounding whitespace. A second check can iterate getContents and assert that every key is one of the declared public constants, so a future edit cannot slip a bare literal back in.

@@ -2,8 +2,8 @@
  * Supplies the default-locale JMX description texts for the worklist MXBean as a
  * ListResourceBundle. ResourceBundle lookup by the base name held in
  * AdfWorklistConfigMXBean.RSRCBNDL lands here, and locale-suffixed classes such as the Arabic and
- * Czech ones use it as their parent for any key they lack. Public constants repeat each key so
- * that Java code can name a key without retyping the string.
+ * Czech ones use it as their parent for any key they lack. Public constants hold each key once;
+ * the contents table is built from them, so Java code and the table name a key the same way.
  */
 package oracle.adf.mbean.share.config.webcenter.worklist.resources;
 
@@ -12,6 +12,26 @@
 public class WorklistConfigMessageBundle extends ListResourceBundle {
     public WorklistConfigMessageBundle() {
     }
+    
+    // The key for the message ID suffix.
+    public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
+    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+    
+    //Messages keys.
+        
+    public static final String WORKLIST_CONFIG_MBEAN_DESCRIPTION = "WORKLIST_CONFIG_MBEAN_DESCRIPTION";
+    /**
+     * Each constant's value is identical to its name. The contents table below is keyed through
+     * these constants, so they must stay declared ahead of it and each key is written only here.
+     */
+    public static final String WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION";
+    public static final String WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION";
+    public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION";
+    public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = 
+                                "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";
+    public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION";
+    public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = 
+                                "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";
     
     /**
      * Returns the shared static array; ListResourceBundle reads its pairs into its lookup table,
@@ -22,49 +42,29 @@
     }
     
     /**
-     * Rows are key/value pairs, and the WORKLIST_ADFCONFIG keys match resourceKey values in the
-     * MXBean annotations. The first entry's value keeps the newlines and spaces around true from
-     * its literal.
+     * Rows are key/value pairs keyed by the constants declared above, and the WORKLIST_ADFCONFIG
+     * keys match resourceKey values in the MXBean annotations. The first entry's value keeps the
+     * newlines and spaces around true from its literal.
      */
     static final Object[][] contents = {
-        { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
+        { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
           "\n    true\n  " }, 
-        { "WORKLIST_CONFIG_MBEAN_DESCRIPTION",
+        { WORKLIST_CONFIG_MBEAN_DESCRIPTION,
           "Oracle WebCenter Worklist JMX Bean" },
-        { "WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION",
+        { WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION,
           "The JMX Bean to manage Oracle WebCenter Worklist Configuration in adf-config.xml" },
-        { "WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION",
+        { WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION,
           "Gets the list of connections to be used by the worklist component that are currently available in the application's connections.xml file." },
-        { "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION",
+        { WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION,
           "The connection to add to the adf-config.xml list of connections to " +
           " be used by the worklist component." },
-        { "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
+        { WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION,
           "The connection name to be added " +
           " to the adf-config.xml list of worklist connections." },
-        { "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION",
+        { WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION,
           "Removes the connection name entry for the connection name passed into the method." },
-        { "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
+        { WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION,
           "The connection name of the connection to be removed from the Worklist adf-config.xml configuration." }
     };
     
-    // The key for the message ID suffix.
-    public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
-    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-    
-    //Messages keys.
-        
-    public static final String WORKLIST_CONFIG_MBEAN_DESCRIPTION = "WORKLIST_CONFIG_MBEAN_DESCRIPTION";
-    /**
-     * Each constant's value is identical to its name and to a key in contents, so changing one
-     * without the other makes lookups through that constant miss.
-     */
-    public static final String WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION";
-    public static final String WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION";
-    public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION";
-    public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = 
-                                "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";
-    public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION";
-    public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = 
-                                "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";
-    
 }
